The video status grid turns every seventh cell into an ad, but it does so by covering list entries rather than adding cells. With seven videos in a category, the seventh is never shown. With fourteen, the seventh and the fourteenth are lost. Those videos can only be reached by swiping through the player queue. Ads should sit between videos, after every six, while every video in the list still gets its own cell. The grid should never end on an ad. Tapping a video must still open that video and queue the ones after it.

Today the adapter treats list indexes and adapter positions as the same thing. `getItemCount` returns `list.size()`, and `getItemViewType` returns `ITEM_AD` whenever `position % 7 == 6`. `onBindViewHolder` then reads `list.get(pos)` for every video cell. The positions 6, 13, 20 and so on therefore still belong to list entries, but those entries are rendered as ad cells and never as videos. The comment above the `% 7` check even says so. This is the gap: the ad layout is not inserted into the grid, it overwrites real content.

A concrete case shows the loss. With a list of 7 videos, the grid has 7 positions. Positions 0 to 5 show list entries 0 to 5, and position 6 is an ad. List entry 6 never appears anywhere in the grid. With 14 videos there are 14 positions and ads at 6 and 13, so list entries 6 and 13 are hidden and only 12 of 14 videos are visible. The only place the hidden ones surface is the player queue, because the click handler copies straight from `list` and skips nothing.

What I want is an interleaved layout. Six videos come first, then an ad, then the next six videos, and so on, and every list entry keeps a cell of its own. That means adapter positions and list indexes have to diverge. The item count grows by the number of ad cells, and every place that turns a position into a list entry has to subtract the ads that come before it.

The period stays at seven positions, six videos plus one ad, so the existing `position % 7 == 6` rule for the view type keeps working unchanged in meaning. I name the two numbers, `VIDEOS_PER_AD` and `AD_SLOT_SPAN`, so that the count, the type check and both mappings all derive from one value and cannot drift apart. These are private static constants, so nothing outside the class sees them.

For the number of ads, I don't want the grid to end on a lone ad cell. A grid of exactly six videos would otherwise get an ad at position 6 with nothing after it, which looks like a broken last row. So the ad count is `(list.size() - 1) / VIDEOS_PER_AD` for a non-empty list and zero for an empty one. That places an ad only when at least one more video follows it. For 6 videos this gives 0 ads and 6 positions. For 7 it gives 1 ad and 8 positions. For 12 it gives 1 ad and 13 positions, with position 12 being the last video. For 13 it gives 2 ads and 15 positions.

I checked that the type rule and the count agree. For a size of 12, positions run 0 to 12 and only position 6 satisfies the ad rule, leaving exactly 12 video cells. For a size of 13, positions run 0 to 14, ads fall at 6 and 13, and 13 cells remain for videos. In general, a position with remainder 6 below the count always has a video after it, because the count only reaches past a run of six when another video exists.

Turning a video position into a list index is `position - position / AD_SLOT_SPAN`. Every full span of seven positions before the current one contains exactly one ad. Position 7 maps to 6, position 12 to 11, position 14 to 12 and position 15 to 13. For the 7-video case this means position 7 now shows list entry 6, the entry that is hidden today. For the 14-video case there are 16 positions. Positions 14 and 15 show entries 12 and 13, and both ads at 6 and 13 still appear.

I make this mapping a method, `getListIndex`, and have it return `RecyclerView.NO_POSITION` for ad positions and for negative input. A caller then never receives a plausible-looking index for a cell that shows no video. I also add the inverse, `getPositionForListIndex`, computed as `listIndex + listIndex / VIDEOS_PER_AD`. It maps entry 6 to position 7 and entry 12 to 14. The fragment that owns the list may want to notify changes to single entries, and without this it would have to reproduce the ad arithmetic itself. Both helpers are public and new, so no existing call changes.

The bind path now reads `list.get(getListIndex(pos))`. The type has already been checked as `ITEM_VIDEO` there, so the index is always a real one. Everything downstream in the bind that needs the entry uses the resulting `videoDetails`: the Glide load and the cleaned name. The `%20` replacement and the like and view ranges stay as they are.

The click handler needs the most care, because it uses positions in two ways. The queue start comes from `getAdapterPosition()` at tap time. Left alone, that would now index `list` with a position that counts ads, shifting the queue by one per preceding ad and running past the end near the bottom. So I pass it through `getListIndex` as well. If the holder has no position at tap time, for example during a layout pass, `getListIndex` yields `NO_POSITION`. The old code would have called `list.get(-1)` in that case. I fall back to the bind-time index instead of crashing.

The extras are the other half. They read `list.get(pos)` with the bind-time position, which after this change would point at the wrong entry, or past the list, for anything beyond the first ad. Under the old lines, `list.get(pos)` was simply the bound `videoDetails`. So I use `videoDetails.getThumbUrl()` and `videoDetails.getVideoUrl()` directly, which keeps today's meaning and matches `finalName`, which already came from the bound entry.

As an example of the tap path, take 14 videos and a tap on position 7. Today the queue starts at list entry 7, and the player opens with entry 7's name and URLs. The user sees entry 7 at that spot, because entry 6 is hidden, so that is consistent but incomplete. After the change, position 7 shows entry 6, the queue starts at entry 6 and wraps after entry 13, and the extras carry entry 6. The wrap-around rule, the 20-entry length and the empty queue for one or no entries are unchanged, because that loop body is untouched.

Some comments become false and need mending. The class header says every seventh position is reserved for an ad. The `ITEM_AD` doc describes the bare `% 7` rule. The bind comment claims the list and adapter share indexes. The queue comment speaks of the tapped position, and the type comment says entries at ad positions are never shown. I rewrite each to describe the interleaving. The 3-entry queue example stays valid, since with three entries there are no ads and positions equal indexes.

A test should pin down several things. First, the item count for sizes 0, 1, 6, 7, 12, 13 and 14 (0, 1, 6, 8, 13, 15 and 16). Second, that `getListIndex` visits every list index exactly once across all video positions and returns `NO_POSITION` at 6 and 13. Third, that `getPositionForListIndex` inverts it for each index. Finally, on the tap path, it should check that a tap on position 7 with 14 entries queues entry 6 first and sends entry 6's URLs. The fragment only constructs the adapter with an activity and a list, which still compiles and behaves the same, apart from the grid now showing every video.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView grid with video cells from a list of VideoDetails, reserving every seventh
- * position for an ad cell. getItemViewType chooses the type from the position; onCreateViewHolder
+ * Fills a RecyclerView grid with video cells from a list of VideoDetails, inserting an ad cell
+ * after every six videos without hiding any list entry, and never ending the grid on an ad.
+ * getItemViewType chooses the type from the position, getListIndex maps a video position back to
+ * its list entry, and getPositionForListIndex maps a list entry to its position; onCreateViewHolder
  * inflates either the video layout into an ItemHolder or the item_native_admob layout into an
  * AdHolder. Video binds load the thumbnail, show the cleaned name and random like and view counts,
  * and set a tap handler. The handler builds a wrap-around queue of up to 20 videos and starts
@@ -36,9 +38,18 @@
     private ArrayList<VideoDetails> list;
     private int ITEM_VIDEO = 0;
     /**
-     * Used for positions where position % 7 == 6.
+     * Used for positions where position % AD_SLOT_SPAN == VIDEOS_PER_AD (6, 13, 20 and so on).
+     * These cells are added on top of the list entries and cover none of them.
      */
     private int ITEM_AD = 1;
+    /**
+     * Number of video cells shown before each ad cell.
+     */
+    private static final int VIDEOS_PER_AD = 6;
+    /**
+     * Adapter positions taken by one run of videos plus the ad that follows it.
+     */
+    private static final int AD_SLOT_SPAN = VIDEOS_PER_AD + 1;
 
     public VideoStatusAdapterAdmob(Activity activity, ArrayList<VideoDetails> videoDetails) {
         this.activity = activity;
@@ -109,8 +120,9 @@
         if (type == ITEM_VIDEO) {
 
             final ItemHolder itemHolderHome = (ItemHolder) holder;
-            // The list and the adapter share indexes, so this is the entry at the bound position.
-            final VideoDetails videoDetails = list.get(pos);
+            // The bound position also counts the ad cells before it, so it is mapped back to the
+            // list entry shown here: position 7 shows entry 6, position 14 shows entry 12.
+            final VideoDetails videoDetails = list.get(getListIndex(pos));
 
             // Shows the loading GIF while the thumbnail loads and the launcher icon on failure,
             // center-cropped.
@@ -138,13 +150,17 @@
 
                         ArrayList<VideoDetails> queue = new ArrayList<>();
 
-                        // Twenty entries are copied from the tapped position onward, wrapping to
-                        // 0: with 3 entries tapped at 1 the queue is 1, 2, 0, 1, 2, 0 and so on.
+                        // Twenty entries are copied from the tapped video's list entry onward,
+                        // wrapping to 0: with 3 entries tapped at 1 the queue is 1, 2, 0, 1, 2, 0
+                        // and so on. Ad cells are not list entries and never enter the queue.
                         // One or no entries leave the queue empty.
                         if (list.size() > 1) {
-                            // Current adapter position at tap time; the extras below use pos from
-                            // bind time.
-                            int index = itemHolderHome.getAdapterPosition();
+                            // Current adapter position at tap time, mapped to its list entry; if
+                            // the holder has no position right now, the bind-time entry is used.
+                            int index = getListIndex(itemHolderHome.getAdapterPosition());
+                            if (index == RecyclerView.NO_POSITION) {
+                                index = getListIndex(pos);
+                            }
                             for (int i = 0; i < 20; i++) {
                                 queue.add(list.get(index));
                                 index++;
@@ -159,8 +175,8 @@
                         // of stacking another player on top.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("name", finalName);
-                        intent.putExtra("thumbUrl", list.get(pos).getThumbUrl());
-                        intent.putExtra("videoUrl", list.get(pos).getVideoUrl());
+                        intent.putExtra("thumbUrl", videoDetails.getThumbUrl());
+                        intent.putExtra("videoUrl", videoDetails.getVideoUrl());
                         intent.putExtra("list", queue);
                         activity.startActivity(intent);
                     } else {
@@ -179,18 +195,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Every list entry gets a video cell, plus the ad cells placed between them.
+        return list.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int i = position % 7;
-        // Positions 6, 13, 20 and so on are ads; the list entries at those positions are never
-        // shown as videos.
-        if (i == 6) {
+        int i = position % AD_SLOT_SPAN;
+        // Positions 6, 13, 20 and so on are ads; they sit between videos, and the list entries
+        // are shown at the positions around them (see getListIndex).
+        if (i == VIDEOS_PER_AD) {
             return ITEM_AD;
         }
         return ITEM_VIDEO;
+    }
+
+    /**
+     * Number of ad cells in the grid: one after each full run of VIDEOS_PER_AD videos, but only
+     * when at least one more video follows it, so 6 videos give no ad and 7 give one.
+     */
+    private int getAdCount() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return (list.size() - 1) / VIDEOS_PER_AD;
+    }
+
+    /**
+     * Maps an adapter position to the index of the list entry it shows, skipping the ad cells
+     * before it: 5 gives 5, 7 gives 6, 14 gives 12. Returns RecyclerView.NO_POSITION for ad
+     * positions and for negative positions such as RecyclerView.NO_POSITION itself.
+     */
+    public int getListIndex(int position) {
+        if (position < 0 || getItemViewType(position) == ITEM_AD) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - position / AD_SLOT_SPAN;
+    }
+
+    /**
+     * Maps a list index to the adapter position of its video cell, for callers that notify
+     * changes to single entries: 5 gives 5, 6 gives 7, 12 gives 14.
+     */
+    public int getPositionForListIndex(int listIndex) {
+        return listIndex + listIndex / VIDEOS_PER_AD;
     }
 
     public String getLikes() {
